Push messages are parsed too strictly. One malformed app entry, such as an appId that is not a number, empties the whole app list. One bookmark without a url cuts the URL list off at that point. A badge that is not numeric, or an applist or urllist that is not an array, makes the whole push message parse to null, so the alert and every other field are lost. Parsing should skip only the part that is broken and keep everything that is readable, with each skipped part logged.

The push payload enters through parsePushApsModel. It reads the top-level fields one by one inside a single try block and delegates the two nested arrays to parseAppList and parseUrlList. Each of these places fails coarsely. The unit that gets discarded is much larger than the unit that is actually wrong.

In parseAppList the whole loop runs inside one try that catches JSONException and NumberFormatException. One entry whose appId is "x" throws NumberFormatException from Integer.parseInt, and the method returns null. The entries before and after it are lost along with it. The same happens when an element is not an object at all, because getJSONObject throws on it. The jtmp == null check after getJSONObject therefore never does anything. It looks like a skip-the-bad-entry path, but it never runs.

parseUrlList has the same structure with a different result. Its comment says it plainly: on the first element without "url" the list built so far is returned. For [{"url":"a"},{"title":"b"},{"url":"c"}] the result today is ["a"]. The "c" bookmark is silently dropped only because it comes after a bad neighbour.

parsePushApsModel is the worst case. Its catch comment says a type mismatch on any top-level field, for example a non-numeric badge, makes the whole model null. The same holds when "applist" or "urllist" is present but is not an array, because getJSONArray throws. So {"alert":"hi","badge":"high"} produces null today, and the alert never shows up. The getString calls on the other keys cannot fail for a non-null value, so the only field-level failure points are getInt on badge and the two getJSONArray calls.

I want each level to tolerate its own bad parts. An app entry that cannot be read is skipped and the others are kept. A bookmark without a url is skipped and reading continues. A badge, applist or urllist of the wrong type is ignored and the rest of the message is kept. Only text that is not valid JSON at the outer level should still give null, or an empty list for parseUrlList, as it does now.

For the app list, I move the reading of one entry into a private helper, parseAppInfo. It takes a JSONObject and throws JSONException, and a bad appId lets NumberFormatException escape it. The loop in parseAppList then takes each element with optJSONObject, which gives null for anything that is not an object, and logs and skips those. That finally gives the null check a real job. The helper call sits in a try per element. On failure the entry is logged with its index and skipped.

An entry should be all or nothing. I considered wrapping each field separately, but an AppInfo with a good name and a defaulted appId of 0 is worse than no entry: whatever installs or matches apps by id would act on the wrong one. So one unreadable field in an entry drops that whole entry, and the helper's comment says so.

Readable entries go into the existing appList array at a running count instead of at index i, so the result has no null holes. Today's successful results have none either, and a consumer that iterates without null checks stays safe. If count is below size, I copy the prefix into a right-sized array with System.arraycopy. If count is zero, the method returns null. That matches what an empty array gives today and what a total failure gave before, so "no usable apps" keeps meaning null.

The comment that promised "the same index" is no longer true and has to be rewritten. It now has to say that entries keep their relative order, that unreadable ones are skipped, and that null means the text is not an array or nothing was readable. The outer try and its multi-catch stay in place. They still cover a string that is not an array, and keeping NumberFormatException there is harmless because it is unchecked.

For parseUrlList I keep the outer try for unparseable text and replace the getJSONObject(i).getString("url") chain. The new code takes optJSONObject(i), and if that is null or its "url" is JSON null, it logs the index and continues. This brings the method in line with the rule in the file header that a key counts only when it is present and not JSON null. It also changes one small case: an element {"url":null} used to add the literal string "null", because getString turns the JSON null value into that text. It is now skipped, which is what a caller would expect. An empty string url is still added, because the task is about broken entries, not about validating URLs. The result is still never null.

In parsePushApsModel, the badge read gets its own try and catch for JSONException. On failure the setter is not called, the model keeps its default badge, and the failure is logged. For applist and urllist I switch to optJSONArray. When the key is present but is not an array, I log and skip the setter, so the model keeps whatever default it has for those lists. The outer catch keeps its JSONException type, but its comment now has to say that only text that is not a JSON object reaches it. The method gets a doc comment that states this field-level tolerance, and the file header changes from "a bad nested list does not discard the rest of the message" to the finer-grained wording.

Two examples. For {"alert":"hi","badge":"high","applist":[{"appId":"12","appName":"A"},{"appId":"x"}]} the current code returns null, because badge throws first. The new code returns a model with alert "hi", the default badge, and an app list holding one AppInfo with appId 12 and appName "A". The second entry is logged as skipped. For urllist [{"url":"a"},5,{"url":"c"}] the current result is ["a"] and the new result is ["a","c"].

parseIntField and parseOemConfig are untouched. The many policy readers that call parseIntField with a key and then compare against -1 see exactly the same values. The subclasses that extend this class keep every public method with the same signature, and parseUrlList still returns a non-null List<String>. The new helper is private, so it adds nothing to what they inherit.

Tests should pin down the following. An app list with one bad appId in the middle keeps the other entries in order. An app list whose elements are all non-objects gives null. An empty array still gives null. A url list with missing, null and non-object elements keeps only the good urls. A non-numeric badge leaves the rest of the model intact. An applist given as a string is ignored without nulling the model. Text that is not a JSON object still gives null from parsePushApsModel.

@@ -3,9 +3,10 @@
  * four-key plugin configuration, and a push message that carries nested app and URL lists. Every
  * parser copies a field only when its key is present and not JSON null, so absent keys leave the
  * target's defaults. parsePushApsModel is the composite entry point. It turns its nested arrays
- * back into text and hands them to parseAppList and parseUrlList, which catch their own errors, so
- * a bad nested list does not discard the rest of the message. JSON errors are logged and turned
- * into null or -1 rather than thrown.
+ * back into text and hands them to parseAppList and parseUrlList, which catch their own errors and
+ * skip individual bad entries, so one malformed app or bookmark does not discard its neighbours,
+ * and a nested list or badge of the wrong type is dropped without discarding the rest of the
+ * message. JSON errors are logged and turned into null or -1 rather than thrown.
  */
 package app.emm;
 
@@ -72,8 +73,11 @@
 	}
 	
 	/**
-	 * Maps each array element to an AppInfo at the same index. An empty array gives null rather
-	 * than an empty array, and any JSONException or non-integer appId turns the whole result into null.
+	 * Maps each readable array element to an AppInfo, keeping their relative order. An element that
+	 * is not an object, or whose fields cannot be read (for example a non-integer appId), is logged
+	 * and skipped, so the result has no null holes and may be shorter than the array. Null is
+	 * returned when the text is not a JSON array, when the array is empty, or when no entry could
+	 * be read.
 	 */
 	private static AppInfo[] parseAppList(String json) {
 		try {
@@ -84,57 +88,29 @@
         	}
         	
         	AppInfo[] appList = new AppInfo[size];
+			int count = 0;
 			for(int i = 0; i < size; i++){
-				JSONObject jtmp = jobj.getJSONObject(i);
+				JSONObject jtmp = jobj.optJSONObject(i);
 				if (jtmp == null) {
+					NsLog.e("JsonAnalyzer", "applist entry " + i + " is not an object, skipped");
 					continue;
 				}
-				
-				appList[i] = new AppInfo();
-				
-				if (!jtmp.isNull("appId")) {
-					// appId is fetched as a string and converted with Integer.parseInt, so it may
-					// arrive as either text or a number.
-					appList[i].appId = Integer.parseInt(jtmp.getString("appId"));
-				}
-
-				if (!jtmp.isNull("appName")) {
-					appList[i].appName = jtmp.getString("appName");
-				}
-				
-				if (!jtmp.isNull("url")) {
-					appList[i].url = jtmp.getString("url");
-				}
-				
-				if (!jtmp.isNull("pkgName")) {
-					appList[i].packageName = jtmp.getString("pkgName");
-				}
-				
-				if (!jtmp.isNull("ver")) {
-					appList[i].version = jtmp.getString("ver");
-				}
-				
-				if (!jtmp.isNull("title")) {
-					appList[i].title = jtmp.getString("title");
-				}
-				
-				// wifiDownload, enable and must are read as ints, while appConf is kept as raw
-				// text.
-				if (!jtmp.isNull("wifiDownload")) {
-					appList[i].wifiDownload =jtmp.getInt("wifiDownload");
-				}
-				if (!jtmp.isNull("enable")) {
-					appList[i].enable =jtmp.getInt("enable");
-				}
-				if (!jtmp.isNull("must")) {
-					appList[i].must =jtmp.getInt("must");
-				}
-				if (!jtmp.isNull("appConf")) {
-					appList[i].appConfig =jtmp.getString("appConf");
-				}
-				
-			}
-
+				try {
+					appList[count] = parseAppInfo(jtmp);
+					count++;
+				} catch (JSONException | NumberFormatException e) {
+					NsLog.e("JsonAnalyzer", "applist entry " + i + " skipped, exception:" + e);
+				}
+			}
+
+			if (count == 0) {
+				return null;
+			}
+			if (count < size) {
+				AppInfo[] readList = new AppInfo[count];
+				System.arraycopy(appList, 0, readList, 0, count);
+				appList = readList;
+			}
 			return appList;
 		} catch (JSONException | NumberFormatException e) {			
 			NsLog.e("JsonAnalyzer", "exception:" + e);		
@@ -143,17 +119,65 @@
 	}
 	
 	/**
-	 * Collects the "url" field of each element in order. On a JSONException, such as an element
-	 * without "url", the list built so far is returned, so the result is never null but may be
-	 * partial.
+	 * Reads one applist entry into a fresh AppInfo. A missing or null key leaves that field at its
+	 * default. A value that cannot be read, such as a non-integer appId or a non-numeric must,
+	 * makes the whole entry fail, so a half-read AppInfo never reaches the list.
+	 */
+	private static AppInfo parseAppInfo(JSONObject jtmp) throws JSONException {
+		AppInfo info = new AppInfo();
+		if (!jtmp.isNull("appId")) {
+			// appId is fetched as a string and converted with Integer.parseInt, so it may
+			// arrive as either text or a number.
+			info.appId = Integer.parseInt(jtmp.getString("appId"));
+		}
+		if (!jtmp.isNull("appName")) {
+			info.appName = jtmp.getString("appName");
+		}
+		if (!jtmp.isNull("url")) {
+			info.url = jtmp.getString("url");
+		}
+		if (!jtmp.isNull("pkgName")) {
+			info.packageName = jtmp.getString("pkgName");
+		}
+		if (!jtmp.isNull("ver")) {
+			info.version = jtmp.getString("ver");
+		}
+		if (!jtmp.isNull("title")) {
+			info.title = jtmp.getString("title");
+		}
+		// wifiDownload, enable and must are read as ints, while appConf is kept as raw
+		// text.
+		if (!jtmp.isNull("wifiDownload")) {
+			info.wifiDownload = jtmp.getInt("wifiDownload");
+		}
+		if (!jtmp.isNull("enable")) {
+			info.enable = jtmp.getInt("enable");
+		}
+		if (!jtmp.isNull("must")) {
+			info.must = jtmp.getInt("must");
+		}
+		if (!jtmp.isNull("appConf")) {
+			info.appConfig = jtmp.getString("appConf");
+		}
+		return info;
+	}
+	
+	/**
+	 * Collects the "url" field of each element in order. An element that is not an object, or whose
+	 * "url" is missing or null, is logged and skipped while the remaining elements are still read.
+	 * The result is never null; it is empty when the text is not a JSON array.
 	 */
 	public static List<String> parseUrlList(String json) {
 		List<String> bookmarkList = new ArrayList<String>();
 		try {
 			JSONArray jobj = new JSONArray(json);
 			for(int i = 0; i < jobj.length(); i++) {
-				String url = jobj.getJSONObject(i).getString("url");
-				bookmarkList.add(url);
+				JSONObject jtmp = jobj.optJSONObject(i);
+				if (jtmp == null || jtmp.isNull("url")) {
+					NsLog.e("JsonAnalyzer", "urllist entry " + i + " has no url, skipped");
+					continue;
+				}
+				bookmarkList.add(jtmp.getString("url"));
 			}
 		} catch (JSONException e) {
 			NsLog.e("JsonAnalyzer", "exception:" + e);
@@ -162,6 +186,12 @@
 		return bookmarkList;
 	}
 	
+	/**
+	 * Builds a push model from its JSON text. A badge that is not numeric, or an applist or urllist
+	 * that is not an array, is logged and left unset instead of discarding the message, and bad
+	 * entries inside the lists are skipped by parseAppList and parseUrlList. Null is returned only
+	 * when the text itself is not a JSON object.
+	 */
 	public static PushApsModel parsePushApsModel(String json) {
 		try {
 			JSONObject jobj = new JSONObject(json);
@@ -172,24 +202,39 @@
 				model.setPwd(jobj.getString("pwd"));
 			if (!jobj.isNull("sound"))
 				model.setSound(jobj.getString("sound"));
-			if (!jobj.isNull("badge"))
-				model.setBadge(jobj.getInt("badge"));
+			if (!jobj.isNull("badge")) {
+				try {
+					model.setBadge(jobj.getInt("badge"));
+				} catch (JSONException e) {
+					NsLog.e("JsonAnalyzer", "badge ignored, exception:" + e);
+				}
+			}
 			if (!jobj.isNull("applistid"))
 				model.setAppListId(jobj.getString("applistid"));
 			if (!jobj.isNull("applisttype"))
 				model.setAppListType(jobj.getString("applisttype"));
-			if (!jobj.isNull("applist"))
-				model.setAppList(parseAppList(jobj.getJSONArray("applist").toString()));
+			if (!jobj.isNull("applist")) {
+				JSONArray apps = jobj.optJSONArray("applist");
+				if (apps != null)
+					model.setAppList(parseAppList(apps.toString()));
+				else
+					NsLog.e("JsonAnalyzer", "applist is not an array, ignored");
+			}
 			if (!jobj.isNull("urllistid"))
 				model.setUrlListId(jobj.getString("urllistid"));
 			if (!jobj.isNull("urllisttype"))
 				model.setUrlListType(jobj.getString("urllisttype"));
-			if (!jobj.isNull("urllist"))
-				model.setUrlList(parseUrlList(jobj.getJSONArray("urllist").toString()));
+			if (!jobj.isNull("urllist")) {
+				JSONArray urls = jobj.optJSONArray("urllist");
+				if (urls != null)
+					model.setUrlList(parseUrlList(urls.toString()));
+				else
+					NsLog.e("JsonAnalyzer", "urllist is not an array, ignored");
+			}
 			return model;
 		} catch (JSONException e) {
-			// A type mismatch on any top-level field, for example a non-numeric badge, ends up
-			// here, and the whole model becomes null.
+			// Only text that is not a JSON object ends up here now; field-level type mismatches
+			// are logged and skipped above, so the rest of the model survives them.
 			NsLog.e("JsonAnalyzer", "exception:" + e);
 		}
 		return null;
